The full-width buttons and the follow button have no way to show that the action they started is still running. A caller can only pass `enabled = false` to a full-width button, which turns it into the disabled look, and the follow button cannot be blocked at all. A second tap on it therefore reports the same old `following` value again. Callers should be able to set `loading = true` on both `FableButton` overloads and on `SocialButton`. The button then shows a spinner before its label, keeps its current background and ignores taps. Calls that do not set it must behave as today.

The need is clearest in `SocialButton`. It holds no state: `onClick` receives the `following` value from before the tap, and the look changes only when the caller passes a new value back. If the caller waits for a request before doing that, the button looks untouched and stays tappable in the meantime. The signature has no `enabled` parameter either, and the comment in the body says that the button is always enabled.

With values, the problem looks like this. The button is composed with `following = false`, and the user taps it. `onClick(false)` runs. If the user taps again before `following` becomes `true`, `onClick(false)` runs a second time, so the caller is asked to follow twice. Nothing on screen tells the user that the first tap registered. Every caller that wants to avoid this has to keep its own guard, and even then the button gives no feedback.

The full-width buttons are a little better off, because they accept `enabled`. However, `FableBaseButton` maps the disabled state to `disabledContentColor`, which defaults to `mediumGray`. A button that is busy for a moment then looks the same as a button that is not available, and it still gives no sign of progress. "Wait" and "not allowed" are different messages, so I want a separate input for the first one.

I add a `loading: Boolean = false` parameter to both `FableButton` overloads and to `SocialButton`. The caller owns it, just as it owns `following` and `enabled`. The alternative is a button that starts its own busy state on tap, but `onClick` returns `Unit`, so the button cannot know when the work ends. State hidden in the button would also contradict the description of `SocialButton` as a toggle with no state of its own.

Blocking taps should go through the `enabled` argument of `TextButton`, not through an `onClick` lambda that silently does nothing. With `enabled = enabled && !loading`, the press ripple disappears, and accessibility services can learn that the button does not respond at the moment. A swallowed click would still look and sound like a working button.

This choice has a side effect that I have to handle. Once `TextButton` is disabled, it paints `disabledContainerColor`. In `FableBaseButton` that would turn every loading button gray, which is exactly the confusion I want to avoid. I therefore set `disabledContainerColor` to `contentColor` when the caller's `enabled` is true, and to `disabledContentColor` otherwise. When `enabled` is true and `loading` is false, the disabled color is never painted, so today's enabled look is unaffected. When `enabled` is false, the result is `disabledContentColor`, as it is now.

`SocialButton` needs the same care for a different reason. Its current `textButtonColors` call sets only `containerColor`, so a disabled button would fall back to the library's default disabled background and lose its white or `blackSwan` fill. I compute the background once and pass it for both the enabled and the disabled color. The name `colorsEnabled` no longer fits after that, so the value becomes `colors`. The border is passed explicitly and depends only on `following`, so it needs no change.

For the spinner's position, I use the slot before the label where `FableBaseButton` draws its icon. While `loading` is true, the spinner replaces the icon, so a button never shows two symbols in front of its text. The other candidate is to hide the label and center the spinner over it. That keeps the width stable, but it takes away the text that says what is being waited for, and it would need an overlay around content that is now a simple row. Keeping the label visible is simpler and clearer.

The price is some movement. A centered label without an icon shifts to the right when the spinner appears, because the row then centers the spinner and the text together. `SocialButton` gets wider by the spinner and its end padding, unless the caller's modifier fixes the width. I accept that, since its width probably changes anyway when the label switches between follow and unfollow. The spinner is `ButtonDefaults.IconSize`, which is small enough that it should not make a full-width button taller than its text already does.

The color of the spinner deserves a thought. `iconTint` looks natural because the spinner sits in the icon's slot, but a caller without an icon has no reason to set it. If such a caller passes a white `contentColor` and a dark `textColor`, `iconTint` is still white, and the spinner would be invisible. I pass `textColor` down as `spinnerColor` instead, because the label has to be readable on that background anyway. In the `AnnotatedString` overload, spans may override `textColor`, and the spinner does not follow them. A caller that colors all of its text through spans on a light background should set `textColor` as well.

Take a button with the text "Copy", the `ic_copy` icon and default colors, whose copy action is still running. Today the caller can pass `enabled = false`, and the result is a `mediumGray` background with the icon and the label. With `loading = true`, the background stays `blackSwan`, a white spinner stands where the icon was, the label "Copy" stays, and a tap does not reach `onClick`. If both `enabled = false` and `loading = true` are passed, the background is `mediumGray` with the spinner, because the caller has explicitly asked for the disabled look.

For compatibility, the new parameter has a default and sits before `onClick`, so calls with named arguments or a trailing lambda compile as they are. Only a call that passes every argument by position, including `onClick`, would break. With this many parameters that is unlikely for `FableButton`, but a call such as `SocialButton(following, modifier, handler)` is possible, so the callers are worth a quick check. I leave `FableButtonShort` out on purpose: it takes its size from its label and has no slot for a symbol, so a spinner there would change its shape noticeably.

One gap remains. `loading` takes effect only when Compose recomposes with the new value, so two taps before that moment can still both reach `onClick`. This window is far shorter than a network request, and a caller that must never send twice still needs its own check. Closing the gap inside the button would again require hidden state.

A Compose UI test should pin down the blocking first: with `loading = true`, a click on either `FableButton` overload or on `SocialButton` must not call `onClick`, and with `loading` omitted it must, with `following` passed through unchanged. A second test should check that the label is still present while loading and that the icon is not drawn next to the spinner. The background is better judged by eye, so I also want previews that show the loading look with an icon, while disabled, with styled text, and for both values of `following`.

@@ -2,8 +2,9 @@
  * Builds the app's rounded Compose buttons. Both `FableButton` overloads pass their text into the
  * private `FableBaseButton`, which draws a full-width `TextButton`, an optional leading icon and
  * then that text. `FableButtonShort` sizes itself to its label instead. `SocialButton` takes its
- * follow/unfollow look from a boolean the caller owns. The preview functions at the end render
- * each variant.
+ * follow/unfollow look from a boolean the caller owns. While `loading` is true, `FableButton` and
+ * `SocialButton` draw a spinner before the label, in place of any icon, and ignore taps. The
+ * preview functions at the end render each variant.
  */
 package co.lanvizo.ui.views
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,13 +60,16 @@
     icon: Int? = null,
     iconTint: Color = FableColors.Legacy.white,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // `TextAlign.Center` wraps the text to its own width, and the button's row then centers it.
     // Any other value fills the row's width so the alignment can take effect. With
     // `TextAlign.Start`, for example, the text spans the row and starts at its left edge, after
-    // any icon.
+    // any icon or spinner.
     FableBaseButton(
+        loading = loading,
+        spinnerColor = textColor,
         modifier = modifier,
         enabled = enabled,
         contentColor = contentColor,
@@ -102,11 +108,14 @@
     icon: Int? = null,
     iconTint: Color = FableColors.Legacy.white,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The text always fills the row's width here, whatever `textAlign` is. `TextAlign.Center`
-    // therefore centers within the space left after the icon.
+    // therefore centers within the space left after the icon or spinner.
     FableBaseButton(
+        loading = loading,
+        spinnerColor = textColor,
         modifier = modifier,
         enabled = enabled,
         contentColor = contentColor,
@@ -130,15 +139,32 @@
 }
 
 /**
+ * Spinner drawn before a button's label while its action is running. The end padding keeps it one
+ * grid step from the text, like the leading icon.
+ */
+@Composable
+private fun FableButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = FableDimens.grid1)
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Shared frame for both `FableButton` overloads. Despite its name, `contentColor` becomes the
  * button's background (`containerColor`). `disabledContentColor` becomes the background while
- * `enabled` is false.
+ * `enabled` is false. `loading` blocks taps but leaves the background as `enabled` sets it.
  */
 @Composable
 private fun FableBaseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    spinnerColor: Color = FableColors.Legacy.white,
     contentColor: Color = FableColors.Legacy.blackSwan,
     disabledContentColor: Color = FableColors.Legacy.mediumGray,
     icon: Int? = null,
@@ -146,9 +172,11 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // A loading button is disabled for `TextButton`, so the disabled background has to repeat
+    // `contentColor` unless the caller disabled the button itself.
     val colors = ButtonDefaults.textButtonColors(
         containerColor = contentColor,
-        disabledContainerColor = disabledContentColor,
+        disabledContainerColor = if (enabled) contentColor else disabledContentColor,
     )
 
     val shape = RoundedCornerShape(FableDimens.grid5)
@@ -158,15 +186,18 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
+        // The spinner takes the icon's place while loading.
         // `icon` is a drawable resource id, and null draws nothing. The null `contentDescription`
         // makes accessibility services skip the icon. The end padding keeps it one grid step from
         // the text.
-        if (icon != null) {
+        if (loading) {
+            FableButtonSpinner(color = spinnerColor)
+        } else if (icon != null) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
@@ -227,18 +258,24 @@
 /**
  * Follow toggle with no state of its own. `onClick` receives the value of `following` before the
  * tap. For example, `true` means the user pressed Unfollow, and the caller must pass the new value
- * back to change the look.
+ * back to change the look. Setting `loading` until then stops a second tap from reporting the same
+ * old value.
  */
 @Composable
 fun SocialButton(
     following: Boolean,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: (Boolean) -> Unit,
 ) {
     // Following uses a white background with `blackSwan` text. Not following uses a `blackSwan`
-    // background with `greyLight` text. The button is always enabled.
-    val colorsEnabled = ButtonDefaults.textButtonColors(
-        containerColor = if (following) FableColors.Legacy.white else FableColors.Legacy.blackSwan,
+    // background with `greyLight` text. The button is disabled only while loading, and it keeps
+    // the same background then.
+    val backgroundColor = if (following) FableColors.Legacy.white else FableColors.Legacy.blackSwan
+    val textColor = if (following) FableColors.Legacy.blackSwan else FableColors.Legacy.greyLight
+    val colors = ButtonDefaults.textButtonColors(
+        containerColor = backgroundColor,
+        disabledContainerColor = backgroundColor,
     )
 
     val shape = RoundedCornerShape(FableDimens.grid5)
@@ -249,13 +286,17 @@
     TextButton(
         onClick = { onClick(following) },
         modifier = modifier,
+        enabled = !loading,
         shape = shape,
-        colors = colorsEnabled,
+        colors = colors,
         border = border
     ) {
+        if (loading) {
+            FableButtonSpinner(color = textColor)
+        }
         Text(
             text = stringResource(if (following) R.string.network_action_unfollow else R.string.network_action_follow),
-            color = if (following) FableColors.Legacy.blackSwan else FableColors.Legacy.greyLight,
+            color = textColor,
             style = FableTextStyles.ButtonsLinks.m
         )
     }
@@ -334,6 +375,43 @@
         text = text,
         onClick = {}
     )
+}
+
+@FablePreview
+@Composable
+fun FableButtonLoadingPreview() {
+    // The spinner replaces the icon, keeps the disabled background and also precedes styled text.
+    Column {
+        FableButton(
+            text = "Copy",
+            icon = R.drawable.ic_copy,
+            loading = true,
+            onClick = {}
+        )
+
+        FableButton(
+            text = "Share",
+            enabled = false,
+            loading = true,
+            onClick = {}
+        )
+
+        FableButton(
+            text = AnnotatedString("Next"),
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+@FablePreview
+@Composable
+fun SocialButtonLoadingPreview() {
+    // Both looks keep their background while the spinner is shown.
+    Column {
+        SocialButton(following = false, loading = true, onClick = {})
+        SocialButton(following = true, loading = true, onClick = {})
+    }
 }
 
 @FablePreview
